The my-insurance tab tests leave gaps around the session. The logged-in summary case puts a medal into the session, yet never checks that the header shows it. The login case checks only the medal image, so a header that greets nobody after logging in would pass, as would one that greets someone before it. Nothing covers logging out: a tab that kept showing the old user's summary would go unnoticed. The tests should pin what the header shows before login, after login and after logout, including that the banner leads to login again. No existing check may be weakened.

The header of the my-insurance list has two forms, and which one appears depends on the session. The tests touch both forms but pin them unevenly. The login case taps `layout_head_logged_out`, logs in, comes back to the tab and looks at nothing but the image in `item_get1`. The summary case reads the text of the header and then moves on to the policy-change screen. Neither goes from logged in to logged out.

The plainest gap is in the summary case. It builds a map with `imageName` set to `xunzhang11.png` and `isGet` set to `1`, hands it to `setList`, and then asserts only on text. The medal is pure setup there. It may well be needed, because the header probably reads the session's medal list while it is being built, but nothing says whether the medal reaches the screen.

Take that one map as an example input. Suppose the header ignored the list and left `item_get1` without a drawable. Under the present lines the text still holds the greeting and `已关联保单|2份|`, so the case passes. With the medal check applied to the same header, `getDrawable()` gives null and the case fails at once. If the bitmap is there, both the present and the new form pass, which is what I want from a sharper check.

The login case has the mirrored weakness. After the login it proves that the medal image holds a bitmap, but it never asks whose summary it is. Take a header that draws the medal and leaves the greeting out: today that passes, while a check for `"HI , " + TestServer.LOGIN_ID` refuses it. The same text is useful before the login too, where it must be absent. Checking both sides shows that the greeting comes from the login and is not simply always there.

Logging out is the direction with no coverage at all. `exitLogin` is already called at the start of the login case, but only to clean the session before any screen exists, so it says nothing about a tab that has already shown a summary. A header that held on to the earlier user would be a bad fault for an insurance screen, and it deserves its own case: start logged in, see the greeting, log out, go to the home tab and back, and find the banner.

For that case I want more than a missing greeting, since an empty header would satisfy that as well. Tapping `layout_head_logged_out` and expecting `LoginActicity` to start shows that the banner is really usable again. The login case already takes that route from a clean session, so the new case relies on the same step and differs only in how the session got there. I wrap the started activity in `assertNotNull`, because here nothing further is done with it and a null would otherwise slip by.

Three cases now need the header row, and two need the session medal, so I pull those pieces into small static helpers next to `tab`. `header` asks the adapter for row 0 with no recycled view, exactly as the cases do today. Passing null matters: a recycled row could carry text from the previous session and blur what the logout case is about. I build the row once per state and use that one object for the text, the medal and the tap, so that all the checks speak about the same header.

The medal check becomes a helper as well, with its cast to `BitmapDrawable` intact. I considered a softer check that the drawable is merely non-null, which would survive a change of drawable type, but it would loosen what the login case demands now. A drawable of another type still ends in a `ClassCastException`, and a bitmap drawable with no bitmap still fails the assertion.

The medal setup moves as a whole, with the same map values and the same mutable `ArrayList` copy. The logout case uses it too, although it does not look at the medal. The logged-in header probably needs a list in the session to be built, and the summary case's own comment says the map stands for what the login screen keeps. Leaving it out would risk the logout case failing on its setup instead of on its subject.

A simpler way to cover logout would be to append it to the summary case, but that one finishes in `SecurityActivity`, and a failure there would then hide the logout result. Appending it to the login case is possible too, though it would make a long story longer and force the logout check to depend on the typed login. A separate case starting from `ChangeFlow.loggedIn()` keeps each failure readable.

One thing has to be checked when the cases run: the logout case reads the list it found before logging out. The login case already relies on the same arrangement across a login, reading the earlier list again after the trip to the home tab, so I expect it to hold in the other direction. I also assume that the greeting after typing the login matches the one `ChangeFlow.loggedIn()` leads to, which is probable since both refer to `TestServer.LOGIN_ID`.

Everything the cases demand today stays: the bitmap after login, the greeting together with the count of two policies, and the way into the policy changes. The greeting text gets a single constant, so the positive and negative checks cannot drift apart; a misspelt negative check would pass for ever without anybody noticing. The new assertions on text carry the shown text as their message, like the existing one. The opening comment of the file tells what each test does, so it has to mention the extra checks and the third case.

@@ -1,17 +1,20 @@
 /*
  * Exercises the my-insurance tab both logged out and logged in. The first test starts the local
  * test server, clears the session and goes through the startup screens to the tab screen. It then
- * taps the logged-out banner, logs in on the login screen and reopens the tab to find a medal
- * bitmap. The second test starts logged in and puts one medal map into the user session before
- * opening the tab. It checks the greeting and policy count in the list header and follows its link
- * into the policy-change screen.
+ * taps the logged-out banner, logs in on the login screen and reopens the tab to find the greeting
+ * and a medal bitmap. The second test starts logged in and puts one medal map into the user session
+ * before opening the tab. It checks the greeting, policy count and medal in the list header and
+ * follows its link into the policy-change screen. The third test logs out after the summary has
+ * been shown and finds the banner, leading to login, in its place.
  */
 package com.jalmetec.nci.components.listmyinsurance;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +42,30 @@
 /** 我的保险 (bottom tab 5): logged out it leads to login; logged in it shows the summary and opens 保全项目. */
 @RunWith(RobolectricTestRunner.class)
 public class ListMyInsuranceTest {
+    /** What only the logged-in header says. */
+    private static final String GREETING = "HI , " + TestServer.LOGIN_ID;
+
+    /** Keeps the medals the login reply carries (data.json) in the session, as the login screen does. */
+    private static void keepMedal() {
+        Map<String, String> medal = new HashMap<String, String>();
+        medal.put("imageName", "xunzhang11.png");
+        medal.put("isGet", "1");
+        // setList gets a mutable ArrayList copied from the one-element list: a single medal whose
+        // isGet is "1".
+        UserSession.getInstance().setList(new ArrayList<Map<String, String>>(Collections.singletonList(medal)));
+    }
+
+    /** The list's first row, built afresh so that it reflects the present session. */
+    private static View header(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    private static void assertMedalShown(View header) {
+        // The cast expects the medal image to be a BitmapDrawable.
+        ImageView medal = (ImageView) header.findViewById(R.id.item_get1);
+        assertNotNull(((BitmapDrawable) medal.getDrawable()).getBitmap());
+    }
+
     private static ListMyInsurance tab(TabActivity tabs) {
         ChangeFlow.tap(tabs.findViewById(R.id.tab_fifth));
         // The fragment is looked up by the module id of the fifth bottom-bar entry (index 4),
@@ -58,7 +85,9 @@
         ListView list = (ListView) mine.getView().findViewById(R.id.lv_my_insurance);
         // The list's first row is the header. It is built here through the adapter, and its
         // logged-out layout is tapped.
-        ChangeFlow.tap(list.getAdapter().getView(0, null, list).findViewById(R.id.layout_head_logged_out));
+        View banner = header(list);
+        assertFalse(ChangeFlow.texts(banner), ChangeFlow.texts(banner).contains(GREETING));
+        ChangeFlow.tap(banner.findViewById(R.id.layout_head_logged_out));
         LoginActicity login = ChangeFlow.started(tabs, LoginActicity.class);
         ((EditText) login.findViewById(R.id.accountEditText)).setText(TestServer.LOGIN_ID);
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(TestServer.PASSWORD);
@@ -71,29 +100,23 @@
         // list found before the login is read again, so the returned fragment is not kept.
         ChangeFlow.tap(tabs.findViewById(R.id.tab_home));
         tab(tabs);
-        // getView(0, ...) builds a fresh header row, so it reflects the logged-in session. The
-        // cast expects the medal image to be a BitmapDrawable.
-        ImageView medal = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_get1);
-        assertNotNull(((BitmapDrawable) medal.getDrawable()).getBitmap());
+        View summary = header(list);
+        assertTrue(ChangeFlow.texts(summary), ChangeFlow.texts(summary).contains(GREETING));
+        assertMedalShown(summary);
     }
 
     @Test
     public void loggedInSummaryOpensPolicyChanges() {
         TabActivity tabs = ChangeFlow.loggedIn();
-        // the medals the login reply carries (data.json), kept as the login screen keeps them
-        Map<String, String> medal = new HashMap<String, String>();
-        medal.put("imageName", "xunzhang11.png");
-        medal.put("isGet", "1");
-        // setList gets a mutable ArrayList copied from the one-element list: a single medal whose
-        // isGet is "1".
-        UserSession.getInstance().setList(new ArrayList<Map<String, String>>(Collections.singletonList(medal)));
+        keepMedal();
         ListMyInsurance mine = tab(tabs);
         ListView list = (ListView) mine.getView().findViewById(R.id.lv_my_insurance);
-        android.view.View header = list.getAdapter().getView(0, null, list);
+        View header = header(list);
         String shown = ChangeFlow.texts(header);
         // The full shown text is the assertion message, so a failure prints everything the header
         // held.
-        assertTrue(shown, shown.contains("HI , " + TestServer.LOGIN_ID) && shown.contains("已关联保单|2份|"));
+        assertTrue(shown, shown.contains(GREETING) && shown.contains("已关联保单|2份|"));
+        assertMedalShown(header);
 
         ChangeFlow.tap(header.findViewById(R.id.security_layout));
         SecturityActivity changes = ChangeFlow.started(tabs, SecturityActivity.class);
@@ -102,4 +125,23 @@
         // marker.
         ChangeFlow.waitFor(() -> ChangeFlow.texts(info.getView()).contains("投保人电话变更"));
     }
+
+    /** Logging out after the summary was shown brings the banner back, and it leads to login again. */
+    @Test
+    public void loggingOutBringsTheBannerBack() {
+        TabActivity tabs = ChangeFlow.loggedIn();
+        keepMedal();
+        ListMyInsurance mine = tab(tabs);
+        ListView list = (ListView) mine.getView().findViewById(R.id.lv_my_insurance);
+        String before = ChangeFlow.texts(header(list));
+        assertTrue(before, before.contains(GREETING));
+
+        UserSession.getInstance().exitLogin();
+        ChangeFlow.tap(tabs.findViewById(R.id.tab_home));
+        tab(tabs);
+        View banner = header(list);
+        assertFalse(ChangeFlow.texts(banner), ChangeFlow.texts(banner).contains(GREETING));
+        ChangeFlow.tap(banner.findViewById(R.id.layout_head_logged_out));
+        assertNotNull(ChangeFlow.started(tabs, LoginActicity.class));
+    }
 }
